In PinCodeEditText the PIN slots drift to the left as the index grows, so the row ends short of the right padding and looks off-centre. The slots should be spread evenly across the whole width between the paddings, whatever the view width or digit count.

The slot width `correction` is chosen so that `digitCount` slots and the gaps between them fill `textWidth` exactly. The drawing loop then loses part of that width. `startDrawX` is an `Int`, and each pass adds `(correction + drawSpacing).toInt()`, so the fraction of every step is dropped and the loss carries into all later slots. The existing comment admits that these offsets add up. The error can approach one pixel per step, so it grows with the number of digits and always pulls the row to the left.

With the default four digits, a `spacingRatio` of 1, no horizontal padding and a width of 199, `correction` is about 28.43 and the full step is about 56.86. The present code advances by 56, so the empty slots start at 0, 56, 112 and 168, and the last line ends at 196, three pixels short. Computing each start from the unrounded step gives 0, 57, 114 and 171, and the last line ends at 199. With six digits and a width of 493, the last line runs from 445 to 489 today, whereas it should run from 448 to 493.

I derive `startDrawX` inside the loop from `paddingLeft`, the index and the fractional step, and convert to whole pixels only when setting bounds. Keeping the running sum and making it a `Float` would also remove most of the drift, but with the index no slot depends on the one before it. I also use `roundToInt` in place of `toInt` for the horizontal bounds. The right end of the last line should be a whole number, and a tiny float error below it would otherwise cost a pixel again. Rounding means that any dot or line edge, even in the first slot, may move by one pixel to its nearest position. When the step is already a whole number, the slot starts are the same as before.

The dot branch and the line branch share `startDrawX`, so a typed digit and an empty slot stay aligned with each other. The vertical position and the intrinsic sizes play no part in this drift, so I leave them alone. A test should draw with recording drawables at widths such as 199 and 493, and check that the last line ends at the width minus the right padding and that neighbouring gaps differ by at most one pixel. It should also check that a dot is centred in its slot to within a pixel, including in the last slot.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.roundToInt
 
 /**
  * Draws each PIN position itself: a dot for a typed character, a line for an empty slot.
@@ -36,34 +37,34 @@
         val correction = textWidth / (digitCount + (digitCount - 1) * spacingRatio)
         val drawSpacing = correction * spacingRatio
 
-        // Drawing starting position
-        var startDrawX = paddingLeft
+        // Vertical drawing position, shared by all items
         val startDrawY =
             paddingTop + (height - bottomPaddingOffset - paddingBottom) / 2
         for (i in 0 until digitCount) {
             val currentText = text
             if (currentText != null) {
+                // Computed from the slot index and rounded only when the bounds are set, so that
+                // rounding in one slot never shifts the following ones.
+                val startDrawX = paddingLeft + i * (correction + drawSpacing)
                 // A dot is centred in the slot and sized by its intrinsic bounds. A line spans the
                 // full slot width.
                 if (currentText.length > i) {
                     dot.setBounds(
-                        (startDrawX + correction / 2 - dot.intrinsicWidth / 2).toInt(),
+                        (startDrawX + correction / 2 - dot.intrinsicWidth / 2).roundToInt(),
                         startDrawY - dot.intrinsicHeight / 2,
-                        (startDrawX + correction / 2 + dot.intrinsicWidth / 2).toInt(),
+                        (startDrawX + correction / 2 + dot.intrinsicWidth / 2).roundToInt(),
                         startDrawY + dot.intrinsicHeight / 2
                     )
                     dot.draw(canvas)
                 } else {
                     line.setBounds(
-                        startDrawX,
+                        startDrawX.roundToInt(),
                         startDrawY - line.intrinsicHeight / 2,
-                        (startDrawX + correction).toInt(),
+                        (startDrawX + correction).roundToInt(),
                         startDrawY + line.intrinsicHeight / 2
                     )
                     line.draw(canvas)
                 }
-                // The step is truncated to whole pixels, so small offsets can add up across slots.
-                startDrawX += (correction + drawSpacing).toInt()
             }
         }
     }
